The current-conditions object returned by the weather complication data carries only the refresh timestamp, so every caller that wants the current temperature or weather icon has to use the two deprecated getters. Those getters report a missing value as 0, which cannot be told apart from a real reading of 0 degrees or icon 0. The current conditions should also expose the current temperature and icon id, each empty when the stored weather has no such value. A malformed reading must not cost callers the refresh time they rely on today.

Today `getCurrentWeatherCondition` takes the whole model JSON, reparses it with `JsonParser` and hands it to Gson to build a `WeatherCondition`. It then sets `timeStamp` from the bundle's "timestamp" long, turning the default -1 into null. Gson maps nothing from the model because `WeatherCondition` declares only `timeStamp`, and the model has no such key. The surrounding comment says as much. The object is named like a container for the current weather, but it holds none.

The only way to read current values is through `getCurrentTemperature` and `getWeatherIconId`. Both are marked `@Deprecated` without saying what replaces them. Both use `optInt`, which gives 0 when the key is missing or not numeric. A model with no `CURRENT_TEMP` therefore yields a temperature of 0, and a caller showing it cannot tell "no data" from "freezing". The weather actor and the charge handler probably show or compare that value directly. The weather data manager uses the icon getter as an array index, where 0 silently becomes the first icon.

The gap is clear: the current-conditions object should carry the current temperature and the icon id as boxed integers, null when absent. That matches the convention `DayForecast` already follows, where numeric fields are boxed so missing keys stay null rather than 0. The mapping style is already in place. The method already runs the whole model through Gson, so two new fields with `@SerializedName("CURRENT_TEMP")` and `@SerializedName("WEATHER_ICON")` are filled without any new plumbing. The JSON keys are the enum constant names, because the deprecated getters look them up with `AWWeatherModel.Key.CURRENT_TEMP.name()` and `Key.WEATHER_ICON.name()`. The annotation needs a compile-time constant, so the literal strings go in, as in the other nested classes.

I considered filling the fields by hand with `has` and `optInt` on the `JSONObject`. That would be one more mapping style in a class that fills its nested classes with Gson everywhere else. It would also bring back the 0-for-non-numeric problem unless I special-case it. Keeping Gson keeps the field declarations the single source of the mapping, like `Location` and `DayForecast`.

There is one new risk. Until now the Gson mapping in this method could not fail on content, because no model key was bound to a field. With two `Integer` fields bound, a value Gson cannot read as an integer throws `JsonSyntaxException` out of `fromJson`. A string like "n/a" or a nested object would both do this. `getDayForecasts` already guards against exactly this by catching `JsonSyntaxException`, logging with `Log.e` and returning null.

Returning null here would be wrong, though. The refresh-time actor and the forecast activity probably use this object mainly for its timestamp, and today they get it whenever a model exists. So when the mapping fails I log the error and fall back to a fresh, empty `WeatherCondition`. The timestamp is then set as before, and only the two new readings stay null. That keeps the method's present contract: null only when there is no model.

I also restructure the start of the method. The null model now returns early, instead of the ternary followed by `if (condition != null)`. Once a model exists, `fromJson` on a non-null `JsonObject` returns an object, and the fallback also gives one, so the later null check has nothing left to guard. The timestamp logic itself stays: the default -1 still maps to null, and a stored -1 still reads back as null.

Take a model whose JSON holds `CURRENT_TEMP` 72 and `WEATHER_ICON` 3, stored with timestamp 1000. Today `getCurrentWeatherCondition` gives `timeStamp` 1000 and nothing else. Afterwards it gives `timeStamp` 1000, `currentTemp` 72 and `weatherIconId` 3. The deprecated getters still return 72 and 3, and the existing test that expects `Long.valueOf(1000L)` for the timestamp still holds. Now take a model with no `CURRENT_TEMP` key and `WEATHER_ICON` 5. `getCurrentTemperature` still returns 0, because I leave it alone, while the new `currentTemp` is null and `weatherIconId` is 5. Finally, with `CURRENT_TEMP` set to the string "n/a", `optInt` keeps giving 0 from the old getter. The new path logs, and returns the timestamp with both readings null.

The deprecated getters keep their behaviour exactly, since callers index arrays and compare numbers with them. They only gain `@deprecated` javadoc pointing at `getCurrentWeatherCondition` and the matching field, noting that the field is null where the getter gives 0. Several comments become false and must be mended. The comment in `getCurrentWeatherCondition` claims `WeatherCondition` declares only `timeStamp`. The file header describes what the getters map and should mention that the current-conditions object now carries the two readings. The javadoc on `WeatherCondition.timeStamp` only explains the boxing, so the new fields get their own javadoc stating which key feeds them and that they are null when it is missing.

The parcelled format does not change. The bundle still holds only the "weather" string and the "timestamp" long, so saved or transferred data stays readable in both directions. No public name is renamed, and `WeatherCondition` stays a final class with public fields, so existing field access compiles unchanged.

A test should pin down four things. A model with both keys fills both fields and the timestamp. A model without them leaves both fields null while the deprecated getters still return 0. A model with a non-numeric `CURRENT_TEMP` still returns a condition whose `timeStamp` equals the stored value. A data object with no weather string still gives null from `getCurrentWeatherCondition`.

@@ -4,7 +4,8 @@
  * The getters rebuild the model when needed through getModel, then use Gson to map parts of its
  * JSON onto the nested Location, WeatherCondition and DayForecast classes, whose SerializedName
  * keys match the model's keys. A getter returns null when no weather text is stored or the section
- * it needs is missing.
+ * it needs is missing. WeatherCondition also carries the current temperature and weather icon id,
+ * each null when the model has no such key or its value cannot be read as a number.
  */
 package com.motorola.loop.data.complications;
 
@@ -51,6 +52,10 @@
         getBundle().putLong("timestamp", timeStamp);
     }
 
+    /**
+     * @deprecated use {@link #getCurrentWeatherCondition()} and its currentTemp field, which is
+     * null rather than 0 when the model has no current temperature.
+     */
     @Deprecated
     public Integer getCurrentTemperature() {
         AWWeatherModel weather = getModel();
@@ -60,6 +65,10 @@
                 weather.obj().optInt(AWWeatherModel.Key.CURRENT_TEMP.name());
     }
 
+    /**
+     * @deprecated use {@link #getCurrentWeatherCondition()} and its weatherIconId field, which is
+     * null rather than 0 when the model has no weather icon.
+     */
     @Deprecated
     public Integer getWeatherIconId() {
         AWWeatherModel weather = getModel();
@@ -87,18 +96,29 @@
 
     public WeatherCondition getCurrentWeatherCondition() {
         AWWeatherModel weather = getModel();
-        // The whole model is mapped, but WeatherCondition declares only timeStamp, which the next
-        // step sets from the bundle.
-        WeatherCondition condition = (weather == null) ? null : new Gson().fromJson(
-                new JsonParser().parse(weather.obj().toString()).getAsJsonObject(),
-                WeatherCondition.class);
-
-        if (condition != null) {
-            long timeStamp = getBundle().getLong("timestamp", -1);
-            // -1 is the default when no timestamp is stored and is turned into null, so a stored
-            // timestamp of exactly -1 also reads back as null.
-            condition.timeStamp = (timeStamp == -1) ? null : timeStamp;
-        }
+        if (weather == null) {
+            return null;
+        }
+
+        // The whole model is mapped: Gson fills currentTemp and weatherIconId from CURRENT_TEMP
+        // and WEATHER_ICON, leaves them null when those keys are missing and ignores all other
+        // keys. timeStamp is not part of the model and is set from the bundle below.
+        WeatherCondition condition;
+        try {
+            condition = new Gson().fromJson(
+                    new JsonParser().parse(weather.obj().toString()).getAsJsonObject(),
+                    WeatherCondition.class);
+        } catch (JsonSyntaxException e) {
+            // A reading that is not a number must not hide the refresh time, so a condition is
+            // still returned, only without the current readings.
+            Log.e(TAG, "Exception while parsing current WeatherCondition");
+            condition = new WeatherCondition();
+        }
+
+        long timeStamp = getBundle().getLong("timestamp", -1);
+        // -1 is the default when no timestamp is stored and is turned into null, so a stored
+        // timestamp of exactly -1 also reads back as null.
+        condition.timeStamp = (timeStamp == -1) ? null : timeStamp;
 
         return condition;
     }
@@ -147,6 +167,20 @@
          * Boxed so that a missing timestamp can be null.
          */
         public Long timeStamp;
+
+        /**
+         * Current temperature from the model's CURRENT_TEMP key; null when the key is missing or
+         * its value cannot be read as a number.
+         */
+        @SerializedName("CURRENT_TEMP")
+        public Integer currentTemp;
+
+        /**
+         * Current weather icon id from the model's WEATHER_ICON key; null when the key is missing
+         * or its value cannot be read as a number.
+         */
+        @SerializedName("WEATHER_ICON")
+        public Integer weatherIconId;
     }
 
     public static final class Location {
